The loan-slip list on the product supervision screen pages badly at both ends. Load-more never stops. After the server has returned its last, short page, every further pull asks for the next page again and adds nothing, and the user gets no sign that the end was reached. A refresh also does not cancel a load-more that is still running. When that slower response arrives, its rows are appended to the freshly reloaded first page, so the list shows mixed and duplicated slips. Paging should stop at the real end, and a reload should always give a clean list.

Today the list is driven by one counter, mCurrentPage. The refresh listener sets it to 1 and calls getDatas. The load-more listener increments it and calls getDatas, and initDatas calls getDatas(1) directly. getDatas sends "p" as the page and "r" as the fixed string "50". On success it hands getNxmLoanSlipList().getList() to loanSlipAdapter.setDatas, passing mCurrentPage == 1 as the clear flag. Here mCurrentPage is the parameter, which shadows the field. On failure, other() moves the field back by one, but only when the failed page is above 1 and is still the current page.

The first gap is that nothing notices the end of the data. The request asks for 50 rows. A page with fewer than 50 rows is the last one, yet load-more stays enabled. Every further pull increments the counter and requests a page the server has no rows for. The empty result succeeds and appends nothing, so the counter keeps climbing and nothing tells the user there is nothing more to load.

The second gap is a race. other() already allows for a refresh that arrives while a later page is still loading: it checks that the field still equals the failed page. success() has no such check. Take a case where load-more has sent page 3 and the user then pulls to refresh. The refresh resets the counter to 1, and page 1 arrives and replaces the list. If the page 3 response arrives after that, its clear flag is false, so its rows are appended under the new page 1. The list then holds rows 1–50 followed by rows 101–150. The next load-more asks for page 2, which puts rows 51–100 after those.

A page number alone cannot tell these responses apart. Both the stale and the fresh request may be for page 1, for example the initial getDatas(1) and a quick pull-to-refresh. So I want a token for "which version of the list this request belongs to". I will keep a generation counter, mListGeneration, that increases every time the list starts over from page 1. Each getDatas call captures the current value in a final local. success and other both compare it with the field and do nothing when they differ. Load-more does not change the generation, because its pages extend the current list rather than replace it.

I considered simply blocking load-more while a request is in flight. However, returning early from onLoadMore without sending a request would probably leave the swipe layout's loading indicator spinning. NetUtils is given the list through setRecycle and most likely clears that state only when a request completes. Dropping stale results does not depend on that and covers the refresh-after-refresh case as well.

Resetting now happens in two places, the refresh listener and initDatas, and it has more steps: bump the generation, set the page to 1, mark that more rows may follow, and turn load-more back on. So I will gather these into one private method, reloadFirstPage, and call it from both places. The initial fill then leaves the same paging state as a pull-to-refresh, and the comment saying the first page bypasses the refresh listener's logic needs rewording. The load-more listener stays as it is. Its comment, which says other() decrements the counter on failure, remains true.

For detecting the end, success reads the list from the response. A list with fewer rows than the page size sets mHasMore to false and calls binding.rv.setLoadingMoreEnable(mHasMore). reloadFirstPage sets it back to true. Because the page size now drives both the request and this comparison, I will make it a constant, PAGE_SIZE = 50, and send String.valueOf(PAGE_SIZE). That is still the string "50", so the request the server sees does not change. I will count the rows as a List<?> so I do not have to name the row type. A missing list counts as zero rows, which means "no more", instead of a size call on null. The adapter call keeps its existing argument.

When the end is reached on a page above 1, I will show a short Toast, "没有更多数据了", using mActivity, which the file already passes as a context. That tells the user why pulling no longer does anything. On page 1 a short list simply means the whole list fits, so no message is needed there. This requires importing android.widget.Toast.

I will rename the getDatas parameter to page. The shadowing made the callbacks hard to read: other() had to write GoodsJianActivity.this.mCurrentPage to reach the field. With page as the parameter, plain mCurrentPage refers to the field. The rollback condition keeps its meaning and gains the generation test: the generation matches, page is above 1, and the field still equals page. The surrounding comment needs updating to mention the generation, and the old remark about shadowing goes away.

Two examples with the new code. First, 120 slips in total. Page 1 returns 50 rows, so load-more stays on. Page 2 returns 50 rows. Page 3 returns 20, so mHasMore becomes false, load-more is disabled and the toast appears. The counter stays at 3 and no page 4 is requested. Before, a fourth pull would request page 4, a fifth page 5, and so on. Second, load-more sends page 3 under generation 1 and a refresh then moves to generation 2. The late page 3 success sees 1 ≠ 2 and returns before touching the adapter, so the list holds exactly the fresh page 1. If page 3 fails instead, the rollback is skipped as well, and the counter stays 1.

Some edge cases. If the total is an exact multiple of 50, the last full page leaves load-more on. The next page returns zero rows: it is appended as nothing, load-more is turned off and the toast shows. That one extra request cannot be avoided without a total count. If page 1 itself fails on a reload, mHasMore stays true and load-more stays enabled, as it was before. I am not changing that. A failure on a later page does not touch mHasMore, so retrying by load-more still works, and it again requests the same page thanks to the existing rollback.

One thing still to check is the order of events with NetUtils. If it re-enables load-more on the list after calling success, that would undo setLoadingMoreEnable(false). Given that the file sets that flag itself in initDatas, NetUtils probably only stops the loading animation, but it is worth confirming on a device.

A test should pin down the following. A short page disables load-more, and a full page does not. A refresh turns it back on. A success or failure for an older generation leaves both the adapter and mCurrentPage unchanged. A failure on page 3 of the current generation moves the counter to 2. The request still carries "r" = "50" and queryType "1". The function-button grid and its click mapping are untouched.

The public surface of the activity does not change. HomeActivity starts it with a plain Intent, and nothing outside the class touches the new fields or the new method.

@@ -9,6 +9,7 @@
 package com.syderen.xmbbclient.ui.activity.outifstock;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,19 @@
      * it before the request is sent, and a failed request can roll it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page has come back short, so load-more stays off until the next reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every reload of page 1. Each request remembers the value it was sent under, and a
+     * response from an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected View getLayout() {
@@ -67,9 +81,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 also makes the success callback replace the list rather
-                // than append, because it passes mCurrentPage == 1 to the adapter.
-                mCurrentPage = 1;
-                getDatas(mCurrentPage);
+                // than append, because it passes page == 1 to the adapter.
+                reloadFirstPage();
             }
         };
 
@@ -98,8 +111,9 @@
         btnes.add(new Bean_Normal_Str_int("盘点管理",R.mipmap.ic_manager_pan));
 
         adapter.setDatas(btnes,true,1);
-        // The first page is requested directly, without going through the refresh listener.
-        getDatas(1);
+        // The first page goes through the same reset as a pull-to-refresh, so the paging state
+        // is the same whichever way the list was first filled.
+        reloadFirstPage();
     }
 
     @Override
@@ -139,35 +153,62 @@
     }
 
     /**
+     * Starts the list over from page 1: resets the counter, turns load-more back on and makes any
+     * response still on its way for the old list stale.
+     */
+    private void reloadFirstPage() {
+        mListGeneration++;
+        mCurrentPage = 1;
+        mHasMore = true;
+        binding.rv.setLoadingMoreEnable(true);
+        getDatas(mCurrentPage);
+    }
+
+    /**
      * 网络请求
      */
 
-    private void getDatas(int mCurrentPage) {
-        // The parameter shadows the field. The request asks for page p with 50 rows per page (r)
-        // and queryType 1, and each response is tied to the page it asked for.
+    private void getDatas(final int page) {
+        // The request asks for the given page with PAGE_SIZE rows per page (r) and queryType 1,
+        // and each response is tied to both that page and the list generation it was sent under.
+        final int generation = mListGeneration;
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl("nxmLoanSlip/queryPage")
                 .setRecycle(binding.rv)
                 .setNetData("queryType", "1")
-                .setNetData("p", mCurrentPage )
-                .setNetData("r", "50")
+                .setNetData("p", page )
+                .setNetData("r", String.valueOf(PAGE_SIZE))
                 .setCallBack(new NetDataBack<InventoryBean.DataBean>() {
 
                     @Override
                     public void success(InventoryBean.DataBean dataTwoBeans) {
+                        if (generation != mListGeneration) {
+                            // A reload started after this request; its rows would land on top of
+                            // the new page 1, so they are thrown away.
+                            return;
+                        }
+                        List<?> rows = dataTwoBeans.getNxmLoanSlipList().getList();
+                        int received = rows == null ? 0 : rows.size();
                         // Page 1 clears the adapter before adding rows, and any later page appends
                         // its rows to the existing ones.
-                        loanSlipAdapter.setDatas(dataTwoBeans.getNxmLoanSlipList().getList(),mCurrentPage == 1);
+                        loanSlipAdapter.setDatas(dataTwoBeans.getNxmLoanSlipList().getList(),page == 1);
+                        // A short page is the last one: stop offering load-more until a reload.
+                        mHasMore = received >= PAGE_SIZE;
+                        binding.rv.setLoadingMoreEnable(mHasMore);
+                        if (!mHasMore && page > 1) {
+                            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void other(int type) {
                         // The rollback happens only for a page above 1 that is still the current
-                        // one. For example, the counter is 3, page 3 fails, and the counter
-                        // becomes 2, so the next load-more requests page 3 again. If a refresh has
-                        // already reset the counter to 1 in the meantime, it is left alone.
-                        if (mCurrentPage > 1 && GoodsJianActivity.this.mCurrentPage == mCurrentPage) {
-                            GoodsJianActivity.this.mCurrentPage = mCurrentPage - 1;
+                        // one of the current list generation. For example, the counter is 3, page
+                        // 3 fails, and the counter becomes 2, so the next load-more requests page
+                        // 3 again. If a refresh has already started a new list in the meantime,
+                        // the counter is left alone.
+                        if (generation == mListGeneration && page > 1 && mCurrentPage == page) {
+                            mCurrentPage = page - 1;
                         }
                     }
                 })
